Any trimmer registered for a shared collection runs on both client and server passes. In a single-player game both threads tick, so a map owned by the server thread can be trimmed from the client thread while the server is writing to it. The only alternative today is the client-only path, and it accepts nothing but array lists. Callers need a way to register any target so that only the side owning it trims it: a server-only choice for server state, and a client-only choice that is not limited to lists. Existing registrations should behave exactly as they do now.

Today there are two registration paths. trackClientArrayList puts an ArrayList into CLIENT_LISTS, and only onClientTickEnd passes over that queue. trackTrimmable puts anything into TRIMMABLES, and both onClientTickEnd and onServerTickEnd pass over it. The header comment already warns that a trimmer registered through trackTrimmable may run on either thread. That warning marks a real hole. The server-side collections registered this way are probably hash maps and sets that the server thread mutates, and their trim rehashes them, so a trim from the other thread is unsafe.

Take an integrated game where a server map has gone through trackTrimmable. When CLIENT_TICKS reaches 200, the client thread calls pass(TRIMMABLES) and trims that map. When SERVER_TICKS reaches 200, the server thread trims it again. The two counters are separate, so those passes land at unrelated moments, and the client one can overlap a server tick that is writing to the map. On a dedicated server onClientTickEnd is probably never called, which explains why the issue is easy to miss.

The fix I want is per-side registration. I will add a third queue, SERVER_TRIMMABLES, which only onServerTickEnd passes over, along with trackServerTrimmable to fill it. Alongside that goes trackClientTrimmable, a generic client-only registration. It can reuse CLIENT_LISTS, since that queue already holds Tracked<?> entries and is passed only by the client. It takes the same target and Consumer pair as trackTrimmable, so a mixin can switch by changing one method name.

I considered changing trackTrimmable itself to server-only, but that would alter what every current caller gets. The ChunkMap, entity-section, POI and structure registrations would stop being trimmed on client passes in the same moment, which is a separate decision from offering the option. I also considered a flag parameter on trackTrimmable, but a boolean at the call site says less than a method named for the side. Keeping trackTrimmable and trackClientArrayList unchanged means every existing registration compiles and runs as before. Moving individual mixins over is a follow-up once each target's owning thread is confirmed.

After the change, a map registered with trackServerTrimmable is untouched at client tick 200, 400 and so on. It is trimmed only when SERVER_TICKS reaches 200, 400 and so on, so its trimmer always runs on the server thread. A list registered with trackClientArrayList behaves exactly as now. A target registered with trackClientTrimmable joins it in CLIENT_LISTS and is trimmed only at client ticks 200, 400 and so on. A target still registered with trackTrimmable is reached by both passes, as the header says.

There are a few edges to settle. In onServerTickEnd I pass SERVER_TRIMMABLES before TRIMMABLES, mirroring the client side where CLIENT_LISTS comes first. An exception from a trimmer ends that pass early, as the comment in pass says, so a throwing server-only trimmer skips TRIMMABLES for that round, just as a throwing client list skips it now. On a dedicated server, server-only entries behave like shared ones, because only server passes happen there anyway. A client-only target registered in a game whose client never ticks would never be trimmed or dropped. That is already true of client lists and is unchanged.

trackedCount must include the new queue. Otherwise the upkeep test and the standin start report would undercount, and a dropped server-only entry would not show up as a decrease. Its doc line still holds, because gone entries in the new queue also stay counted until a pass removes them.

Several comments need updating. The header has to name all three queues and say which thread reaches each one. The class Javadoc line that says client lists are trimmed by client passes only has to cover side-bound entries in general. trackTrimmable gains a short doc noting that its trimmer must be safe on both threads. A test should register a server-only target with a counting trimmer and run PASS_INTERVAL_TICKS client ticks, expecting no calls. It should then run PASS_INTERVAL_TICKS server ticks and expect exactly one call. The mirror case should check that a client-only target is never reached by server ticks.

@@ -1,9 +1,10 @@
 /*
  * Keeps weak registrations of collections, each paired with the function that trims it, and runs
- * the trims on whichever thread ticks. Client ticks pass over both queues; server ticks pass over
- * TRIMMABLES only. A trimmer registered through trackTrimmable may therefore run on either thread.
- * Each pass also removes entries whose target has been collected, so registration never keeps a
- * collection alive.
+ * the trims on whichever thread ticks. Client ticks pass over CLIENT_LISTS and TRIMMABLES; server
+ * ticks pass over SERVER_TRIMMABLES and TRIMMABLES. A trimmer registered through trackTrimmable may
+ * therefore run on either thread, while one registered through trackClientTrimmable or
+ * trackServerTrimmable runs only on the thread that ticks its side. Each pass also removes entries
+ * whose target has been collected, so registration never keeps a collection alive.
  */
 package com.github.selraro.memory;
 
@@ -17,7 +18,8 @@
 /**
  * Trims the slack out of collections the game owns. Each one is held weakly with what trims it;
  * every PASS_INTERVAL_TICKS ticks a pass trims the live ones on the calling thread and drops the
- * ones whose owner is gone. Client lists are trimmed by client passes only.
+ * ones whose owner is gone. Entries registered for one side are trimmed by that side's passes
+ * only; shared entries are trimmed by both.
  */
 public final class SlackTrimmer {
     public static final int PASS_INTERVAL_TICKS = 200;
@@ -27,6 +29,7 @@
      * added during a pass may or may not be reached by that pass.
      */
     private static final Queue<Tracked<?>> CLIENT_LISTS = new ConcurrentLinkedQueue<>();
+    private static final Queue<Tracked<?>> SERVER_TRIMMABLES = new ConcurrentLinkedQueue<>();
     private static final Queue<Tracked<?>> TRIMMABLES = new ConcurrentLinkedQueue<>();
     /**
      * The counters are kept separate so that client and server each pass on their own 200th tick,
@@ -42,8 +45,27 @@
         CLIENT_LISTS.add(new Tracked<ArrayList<?>>(list, ArrayList::trimToSize));
     }
 
+    /**
+     * Tracks a target that passes on both sides may trim, so the trimmer may run on either thread
+     * and must be safe there.
+     */
     public static <T> void trackTrimmable(T target, Consumer<? super T> trimmer) {
         TRIMMABLES.add(new Tracked<T>(target, trimmer));
+    }
+
+    /**
+     * Tracks a target that only the client thread touches, so only client passes trim it.
+     */
+    public static <T> void trackClientTrimmable(T target, Consumer<? super T> trimmer) {
+        CLIENT_LISTS.add(new Tracked<T>(target, trimmer));
+    }
+
+    /**
+     * Tracks a target that only the server thread touches, so only server passes trim it. Use this
+     * for server state in a single-player game, where the client thread ticks as well.
+     */
+    public static <T> void trackServerTrimmable(T target, Consumer<? super T> trimmer) {
+        SERVER_TRIMMABLES.add(new Tracked<T>(target, trimmer));
     }
 
     public static void onClientTickEnd() {
@@ -55,13 +77,14 @@
 
     public static void onServerTickEnd() {
         if (SERVER_TICKS.incrementAndGet() % PASS_INTERVAL_TICKS == 0) {
+            pass(SERVER_TRIMMABLES);
             pass(TRIMMABLES);
         }
     }
 
     /** The number of tracked objects, gone ones included until a pass drops them. */
     public static int trackedCount() {
-        return CLIENT_LISTS.size() + TRIMMABLES.size();
+        return CLIENT_LISTS.size() + SERVER_TRIMMABLES.size() + TRIMMABLES.size();
     }
 
     private static void pass(Queue<Tracked<?>> tracked) {
